Text resources only load when a directory contains a file for the exact locale string. If the app asks for a regional locale such as "pt_BR" or "en-US" and a directory only ships the base-language file ("resources-pt.json"), that directory silently contributes no texts. Loading should fall back to the shorter language forms when the exact file is missing. Regional users should then get their language instead of blank texts.

Today `loadTextResources` builds exactly one asset name per directory: `dir + String.format("resources-%s.json", locale)`. It passes that name through `filter(StorageUtils::isAssetExist)`. When the file is missing, the filter swallows it, the inner observable completes empty, and that directory adds nothing to the merged map. Nothing is logged and nothing falls back. Locales with a region or script part are the obvious victims. Screens and drawers pass whatever locale string they hold straight into this method, so a device or app setting like "pt_BR" needs a "resources-pt_BR.json" in every directory, even when the translation is the same for all Portuguese regions.

I want a short, ordered list of candidate locales for each request: the exact string first, then each shorter form made by cutting at the last "_" or "-". "zh_Hant_TW" then gives "zh_Hant_TW", "zh_Hant" and "zh", and "pt_BR" gives "pt_BR" and "pt". The inner pipeline becomes `Observable.from(candidates)`, mapped to asset names, filtered by existence and limited with `take(1)`. The first file that exists wins and the later candidates are never checked. I put the candidate logic in a small private helper next to the other parsing helpers so the Rx chain stays readable. I also considered a global fallback locale such as English. That is a policy decision the caller should own, and it would change the public signature that the screen manager and the drawer call, so I leave it out.

On the edge cases: a plain "en" has no separator, so the list is just ["en"] and behaviour is identical to today. A separator at index 0, as in "-x", yields no shorter form because I require the separator index to be greater than zero. A null locale stays a single null candidate, and `String.format` turns it into "resources-null.json" exactly as before. If both "resources-pt_BR.json" and "resources-pt.json" exist, only the regional file is read. The two are not merged, which matches the current one-file-per-directory contract. The cache is untouched: it stores the parsed map under the raw path, so its existing locale-agnostic behaviour and the need for `clearTextCache` stay as documented. The javadoc of `loadTextResources` must mention the fallback, and I need an `ArrayList` import.

Two examples. A directory "texts/" holds only "resources-pt.json" and the call is `loadTextResources("pt_BR", ["texts/"])`. Today that checks "texts/resources-pt_BR.json", finds nothing and emits an empty merged map. Afterwards it checks "texts/resources-pt_BR.json", then "texts/resources-pt.json", loads the Portuguese map and caches it under "texts/". With `loadTextResources("en", ["texts/"])` and "resources-en.json" present, both versions read exactly that one file.

A test should pin down the candidate order for "zh_Hant_TW", "en-US", "en", "-x" and null. It should also check that an existing exact-locale file takes precedence over the language file, and that a directory with neither file still contributes nothing.

@@ -142,6 +142,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Loads and merges the "resources-<locale>.json" file of each directory, caching the parsed
-     * map per directory.
+     * Loads and merges the "resources-<locale>.json" file of each directory, falling back to
+     * shorter forms of a regional locale (for example "pt_BR" to "pt") when the exact file is
+     * missing, and caching the parsed map per directory.
      */
     public static Observable<Map<String, String>> loadTextResources(String locale, List<String> relativePaths) {
         return Observable.from(relativePaths)
@@ -261,9 +263,12 @@
                     if (cached != null) {
                         return Observable.just(cached);
                     } else {
-                        return Observable.just(path)
-                                .map(dir -> dir + String.format("resources-%s.json", locale))
+                        // The exact locale is tried first, then each shorter form obtained by
+                        // dropping the last "_" or "-" part; only the first existing file is read.
+                        return Observable.from(localeFallbacks(locale))
+                                .map(candidate -> path + String.format("resources-%s.json", candidate))
                                 .filter(StorageUtils::isAssetExist)
+                                .take(1)
                                 .map(StorageUtils::loadStringFromAssets)
                                 .map(StorageUtils::parseAsMap)
                                 .map(map -> {
@@ -348,6 +353,23 @@
         Type type = new TypeToken<Map<String, Action>>() {
         }.getType();
         return actionsReader.fromJson(json, type);
+    }
+
+    private static List<String> localeFallbacks(String locale) {
+        // "zh_Hant_TW" gives ["zh_Hant_TW", "zh_Hant", "zh"]; a locale without a separator, or a
+        // null one, gives a single candidate, so the plain lookup is unchanged.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String current = locale;
+        while (current != null) {
+            int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            if (separator <= 0) {
+                break;
+            }
+            current = current.substring(0, separator);
+            candidates.add(current);
+        }
+        return candidates;
     }
 
     private static Gson createGsonForActions() {
